The welcome screen decides only once, when it is created, whether to show the login form or the logged-in view. If the user logs in or out elsewhere while this screen waits in the background, it comes back with the wrong content: a login form for someone already logged in, or just the action button for someone who has logged out and now has no way to log in here. The screen should match the current login state every time it returns to the front, in both directions. How it looks when first opened must stay the same.

The welcome screen has two looks. While the user is logged out, it keeps the visibilities the layout gives its views and places a login fragment in the container. While the user is logged in, it makes the action button visible and sets both the container and the title to gone. The choice between them sits inside setupViews, which onCreate calls right after setContentView, and the comment on setupViews says outright that it happens once, at creation.

That is the cause of the problem. An activity can live far longer than the login state it saw in onCreate. The user may leave this screen on the back stack or switch to another app, and the session can change in the meantime. Coming back to an activity that is still alive does not run onCreate again, so isLoggedIn is not asked a second time and the views stay as they were.

Take a user who opens the screen logged out. isLoggedIn returns false, the fragment is added, and no visibility is touched. The user then logs in through some other part of the app and returns. Under the present lines nothing runs, so the login form is still there although isLoggedIn would now return true. With the new lines the state is read on return, the button becomes visible, and the container and title become gone, which is exactly what a fresh opening would show.

The opposite direction is worse. Opened with isLoggedIn true, the screen has its container and title at gone, and no fragment is added. If the session ends elsewhere, the user returns to a lone action button that only closes the screen. Moreover, the present logged-out branch would not help even if it did run again: it adds the fragment but never makes the container visible, so the form would sit inside a view that is gone. Reading the state again is therefore not enough; the logged-out branch also has to undo what the logged-in branch did.

To undo it I need to know what the logged-out look is. The present code never states it; it relies on the layout file. The explicit switch of the button to visible suggests that the layout starts it hidden, but whether that means gone or invisible is a guess, and the difference affects spacing. So I have WelcomeViews record the visibility of the title, the button and the container in its constructor, before this screen changes anything, and restore those three values for the logged-out look. On first opening that writes back the values the views already have, so a logged-out user sees what they see today.

The two looks become two small methods on WelcomeViews, next to the views they change. The decision itself moves out of setupViews into a private method that reads the login state and picks one of them. setupViews still makes the choice at creation, so any caller of that public method keeps the same result, and the first frame is already right instead of being corrected later.

For the repeated check I choose onPostResume. onStart looks tempting, but it misses a case: an activity that is only paused, for instance under a translucent one, gets no onStart on return. It also runs before onActivityResult, so a result that has just arrived would not yet count. onResume would be late enough, but the fragment library advises against transactions there, because the fragment manager's state may not be fully restored at that point. After super.onPostResume a commit is safe, which matters because the logged-out branch may have to add a fragment at that moment.

On first opening the check now runs twice, once from setupViews and once from onPostResume. That must not put two login forms on the screen. The first commit is only queued, but the fragment manager executes its queue when the activity starts, which is before onPostResume. The lookup for the loginFragment tag then finds the form and adds nothing. The same lookup covers recreation, where the manager restores the fragment by itself, and every ordinary return while still logged out.

When the state turns to logged in, I leave an existing login fragment in the hidden container and do not remove it. The login form probably still has a part in delivering the end of a sign-in that is under way, and removing it in the middle of that could lose the outcome. Keeping it is also what the present code does when the activity is recreated after a login: the restored fragment stays, inside a container that is gone. The price is that a user who later logs out may find the form as they left it, which I think is acceptable.

One more case is a login that finishes while the activity is already on its way back. A finished login closes this screen, and if that happens just before the resume completes, onPostResume can still run on the closing activity. Without care the content would flip to the action button for an instant as the screen disappears. Skipping the check while isFinishing returns true avoids that, and nothing is lost, since a closing screen has no further use for the right layout.

Recording the starting visibilities does add a condition. If setupViews ran a second time on the same layout while the user was logged in, the new WelcomeViews would record gone for the container and take that for the logged-out look. onCreate calls it once per layout, so this does not arise here, but the method is public, so its comment should say so. Today a second call in that position would not bring the form back either, so nothing gets worse.

Nothing changes for whoever opens the screen. One fragment elsewhere starts it with a plain intent, without extras and without waiting for a result, and that keeps working as it is. The click listeners on the title and the button are still set once in setupViews, and the repeated check touches only visibility and, when it is missing, the login fragment. The comments that describe a single choice at creation become false, so the file header, the class comment, the note in onCreate and the comment on setupViews need to be brought into line.

A test should drive the activity through its lifecycle with a controllable login state. Opened logged out, paused, set to logged in and resumed, it should have the button visible and the container and title gone. Opened logged in and resumed logged out, it should show the three visibilities from the layout and hold exactly one fragment under the loginFragment tag. A third case should resume several times without any change of state and confirm that the number of login fragments stays at one.

It is also worth pinning the full round trip, from logged out to logged in and back, because it proves that the recorded visibilities are those of the layout and not those of a later state. Recreating the activity while logged in, with a restored login fragment, and then logging out should likewise end with a single visible form. How expensive isLoggedIn is still has to be checked, as it now runs on every return; it already runs on the main thread in onCreate, so it is probably a cheap lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a login fragment while the user is not logged in. When logged in, it hides the form and
- * title and shows an action button instead. A tap on the title or the action button closes the
- * screen, as do the home button and a finished login. Sign-in screens started from here return
+ * title and shows an action button instead. It reads the login state again each time it comes back
+ * to the front and switches the layout if a login or logout happened elsewhere. A tap on the title
+ * or the action button closes the screen, as do the home button and a finished login. Sign-in
+ * screens started from here return
  * their results through onActivityResult into AuthRepository. A ConsentExtension is created in
  * onCreate and handed out through ConsentExtensionProvider, with a listener that does nothing.
  */
@@ -32,7 +34,8 @@
 import de.lansavia.clevertanken.fragments.LoginFragment;
 
 /**
- * Welcome screen; shows the login form while the user is not logged in
+ * Welcome screen; shows the login form while the user is not logged in and the action button while
+ * they are, also when that changes while the screen is in the background
  */
 public class WelcomeActivity extends StyleableActivity implements ConsentExtension.ConsentExtensionProvider {
 
@@ -57,10 +60,35 @@
         Button actionButton;
         FrameLayout fragmentContainer;
 
+        /**
+         * Visibilities the layout file gives the views. Together they are the logged-out look, so
+         * they are read once, before this screen changes any of them.
+         */
+        private final int initialTitleVisibility;
+        private final int initialButtonVisibility;
+        private final int initialContainerVisibility;
+
         public WelcomeViews(Activity a) {
             titleText = a.findViewById(IdResources.textview_title);
             actionButton = a.findViewById(IdResources.button_action);
             fragmentContainer = a.findViewById(IdResources.fragment_container);
+            initialTitleVisibility = titleText.getVisibility();
+            initialButtonVisibility = actionButton.getVisibility();
+            initialContainerVisibility = fragmentContainer.getVisibility();
+        }
+
+        /** Logged out: back to the look of the layout file, which leaves room for the login form. */
+        void showLoggedOut() {
+            actionButton.setVisibility(initialButtonVisibility);
+            fragmentContainer.setVisibility(initialContainerVisibility);
+            titleText.setVisibility(initialTitleVisibility);
+        }
+
+        /** Logged in: only the action button stays visible, and it closes the screen on tap. */
+        void showLoggedIn() {
+            actionButton.setVisibility(View.VISIBLE);
+            fragmentContainer.setVisibility(View.GONE);
+            titleText.setVisibility(View.GONE);
         }
     }
 
@@ -96,7 +124,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ValueResources.activity_welcome);
-        // Runs after setContentView, because WelcomeViews looks its views up in that layout.
+        // Runs after setContentView, because WelcomeViews looks its views up in that layout and
+        // reads their starting visibility from it.
         setupViews();
         consentExtension = new ConsentExtension(this);
         consentExtension.addListener(WelcomeActivity::noOpConsentCallback);
@@ -104,6 +133,21 @@
         AppBar appbar = findViewById(IdResources.appbar);
         appbar.setup(this, this, BackType.BACK, null);
         appbar.setSubtitle(getString(StringIds.heading_profile));
+    }
+
+    /**
+     * The user may have logged in or out elsewhere while this screen was in the background, so the
+     * layout is chosen again on every return. This is the first point after a resume where fragment
+     * transactions are safe.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A login that finished during the resume is already closing the screen; switching the
+        // layout now would only flicker.
+        if (!isFinishing()) {
+            applyWelcomeLayout();
+        }
     }
 
     @Override
@@ -118,27 +162,42 @@
     }
 
     /**
-     * Public and must run after setContentView; it chooses between login form and logged-in layout
-     * once, at creation.
+     * Public and must run after setContentView, once per layout, because it records the starting
+     * visibility of the views. It chooses between login form and logged-in layout at creation;
+     * onPostResume repeats that choice later.
      */
     public void setupViews() {
         views = new WelcomeViews(this);
         views.titleText.setOnClickListener(finishClickListener);
         views.actionButton.setOnClickListener(finishClickListener);
-        if (!AuthProvider.getInstance(this).isLoggedIn()) {
-            // The fragment manager restores an added fragment when the activity is recreated, so
-            // the tag check keeps a second login fragment from being stacked on top.
-            if (getSupportFragmentManager().findFragmentByTag("loginFragment") == null) {
-                FragmentTransaction fTr = getSupportFragmentManager().beginTransaction();
-                Fragment loginFragment = LoginFragment.newInstance(0);
-                fTr.add(views.fragmentContainer.getId(), loginFragment, "loginFragment");
-                fTr.commit();
-            }
+        applyWelcomeLayout();
+    }
+
+    /**
+     * Shows the login form or the logged-in layout, whichever fits the login state right now.
+     * Running it again without a change of state has no effect.
+     */
+    private void applyWelcomeLayout() {
+        if (AuthProvider.getInstance(this).isLoggedIn()) {
+            // A login fragment that was added earlier stays in the hidden container, so a sign-in
+            // it started can still finish and the form is there after a logout.
+            views.showLoggedIn();
         } else {
-            // Logged in: only the action button stays visible, and it closes the screen on tap.
-            views.actionButton.setVisibility(View.VISIBLE);
-            views.fragmentContainer.setVisibility(View.GONE);
-            views.titleText.setVisibility(View.GONE);
+            views.showLoggedOut();
+            ensureLoginFragment();
+        }
+    }
+
+    /** Adds the login fragment unless the container already holds it. */
+    private void ensureLoginFragment() {
+        // The fragment manager restores an added fragment when the activity is recreated, and the
+        // fragment also outlives a trip to the background, so the tag check keeps a second login
+        // fragment from being stacked on top.
+        if (getSupportFragmentManager().findFragmentByTag("loginFragment") == null) {
+            FragmentTransaction fTr = getSupportFragmentManager().beginTransaction();
+            Fragment loginFragment = LoginFragment.newInstance(0);
+            fTr.add(views.fragmentContainer.getId(), loginFragment, "loginFragment");
+            fTr.commit();
         }
     }
 
